Homework cards can show or open the wrong entry. When a record has no subject, teacher or due date, filling its card stops partway, and a recycled card keeps the previous entry's date, colour, pin and tap target. An attachment count that is not a clean number leaves the pin stale too.

Each card should show only its own record: blank text for a missing subject or teacher, no date row without a date, a pin only for a count above zero, ignoring surrounding spaces. A tap should open the entry at the card's current place, do nothing while the list is being replaced, and repaint only that card.

The trouble starts with how onBindViewHolder fails. Everything it does sits inside one try block, and the steps run in a fixed order: subject, teacher, due date, card colour, tap listener, pin. The first exception ends the whole sequence, gets printed, and whatever has not been set yet stays as it was. On a freshly inflated row that means an incomplete card. On a recycled row it means a card still wearing another homework's contents.

The exceptions are easy to reach. getSubjectName, getTeacherName and getWorkEndDate are all trimmed without a check, so a null in any of them throws. Whether the server really sends such gaps I can't tell from here, but the present comment names null subject, teacher and date strings as cases the catch is there for, so they are clearly considered possible.

Take a row that last showed position 0 and is now bound to position 9, whose teacher is null. The subject is set to the new one, then the teacher line throws. The card now has the subject of entry 9 and the teacher, due date, colour and pin of entry 0. Worse, the click listener is also the old one, and it captured position 0, so tapping the card loads, marks read and opens the wrong homework. With the new lines the same bind gives the subject of entry 9, an empty teacher, and entry 9's own date, colour and pin, and the tap goes to position 9.

The tap is the part I care about most, because it writes. It saves a read flag to the database and stores a ClassworkId in preferences before pushing the detail fragment. A stale label is confusing, but a stale listener marks something read that the user never opened. That is a good reason to take the listener out of binding altogether, so that no failure in filling a row can affect where a tap leads.

So the listener is attached once, in the ViewHolder constructor, right after ButterKnife has filled cardView. The order matters there, since cardView is null before the bind call. When tapped, the holder asks for its own adapter position and hands it to openHomework, which contains the existing reload, mark-as-read, preference and navigation steps. This also spares a listener allocation per bind, though that is a side benefit and not the motive.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been announced but before the next layout has run. In that short window the card still shows the old list while the adapter already holds the new one. Today a tap then uses the captured index against the new list, which may open a different entry or run past the end of a shorter list. Ignoring the tap is the honest answer, because nothing reliable links the card to a record at that moment.

That choice has a consequence for the refresh after marking an entry read. The present code calls notifyDataSetChanged, which would put every holder into exactly that undecided state after each first tap. Only one list element has been swapped by list.set, so notifyItemChanged on the same position is enough: the card turns white, the other rows are left alone, and positions remain valid. The visible difference is that the default item animator may cross-fade the tapped card, which seems acceptable.

For the text fields I want one small rule: a missing value counts as empty text. A trimmed helper applies it to subject, teacher and due date, so a null subject or teacher clears its view instead of stopping the bind. A null due date becomes an empty string and falls into the branch that already hides the date row. A date such as " 12 May " still reads "Due Date: 12 May", as it does now.

The attachment count has its own flaw. The present condition trims the string to check that it is neither empty nor "0", but then passes the untrimmed string to Integer.parseInt. For " 2" both checks succeed and the parse throws, so the pin keeps whatever visibility the row had before. For "none" the same happens. Under the new lines " 2" is trimmed first, parses to 2 and shows the pin, while "none" is treated as no attachments and hides it. Null, blank and "0" hide the pin both before and after.

I considered resetting the whole row to blank at the top of onBindViewHolder and leaving the rest alone. It would stop old contents from showing through, but a record without a teacher would then also lose its date, its colour and its tap, although all of that data is there. Handling each gap where it occurs keeps everything the record does have on the card.

Another option is to keep the listener in binding and simply move it to the top of the method. That would repair the null-teacher case, but the captured index would still be used while a new list is waiting for layout. Reading the position at tap time covers both.

I am keeping the outer try and catch. With the text and count handled, the known causes no longer reach it, but it still guards against anything unforeseen in the same way as now, printing the stack trace. Removing it would turn such a case into a crash of the list, which is a separate decision. Its comment has to change, though, because null strings are no longer an example of what ends up there.

HomeworkListFragment passes the same hwDataTable to the constructor and to addData, so the adapter shares its list with the fragment. Replacing the element through list.set therefore stays visible to the fragment, and I keep it that way. If the fragment were to alter that list without telling the adapter, positions and cards could still disagree; that deserves a check, but it is outside what a row can settle by itself. The constructor and addData keep their signatures.

Tests should rebind one holder: first a complete, unread record with a date and attachments, then a record with a null teacher, and assert that every view matches the second one. The same reuse with a null date should end with llDateTime gone, and counts of null, "0", " 2" and "none" should give hidden, hidden, visible, hidden. A tap after such a rebind should open the second record's ClassworkId, and a first tap on an unread card should report a change for that position alone. A tap on a holder without a position should neither store a preference nor push a fragment.

@@ -4,7 +4,9 @@
  * date, tints unread cards grey and shows a pin when the entry has attachments. Tapping a card
  * reloads the record for the logged-in user from the database and marks it read if needed. It then
  * stores the entry's ClassworkId in preferences and opens HomeworkDetailFragment through
- * MainActivity. ButterKnife fills each ViewHolder's views once, when the holder is created.
+ * MainActivity. ButterKnife fills each ViewHolder's views once, when the holder is created, and
+ * the tap listener is attached then too. Each bind sets every view again, because a recycled row
+ * still holds the contents of the record it showed before.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -67,68 +69,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeworkAdapter.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null subject, teacher or date string, is caught
-        // and printed, and the rest of the row is left as it was.
+    public void onBindViewHolder(HomeworkAdapter.ViewHolder holder, int position) {
+        // A gap in the record must not stop the bind halfway, or a recycled row would go on
+        // showing parts of another entry. Missing values are therefore treated as empty.
         try {
-
-
-            holder.hwSubject.setText(list.get(position).getSubjectName().trim());
-            holder.tvTeacherName.setText(list.get(position).getTeacherName().trim());
-
-
-
-
-
-            // A blank or empty end date hides the whole date row; otherwise the trimmed date is
-            // shown after a "Due Date: " prefix.
-            if (!list.get(position).getWorkEndDate().trim().equalsIgnoreCase("")) {
+            Homework_Final_Table homework = list.get(position);
+
+            holder.hwSubject.setText(trimmed(homework.getSubjectName()));
+            holder.tvTeacherName.setText(trimmed(homework.getTeacherName()));
+
+
+
+
+
+            // A missing, blank or empty end date hides the whole date row; otherwise the trimmed
+            // date is shown after a "Due Date: " prefix.
+            String dueDate = trimmed(homework.getWorkEndDate());
+            if (!dueDate.isEmpty()) {
                 holder.llDateTime.setVisibility(View.VISIBLE);
-                holder.tvDateTime.setText("Due Date: " + (list.get(position).getWorkEndDate().trim()));
+                holder.tvDateTime.setText("Due Date: " + dueDate);
             } else {
                 holder.llDateTime.setVisibility(View.GONE);
             }
 
             // A read value of 1 gives a white card; any other value, including 0, gives the
             // greyed_out colour.
-            if (list.get(position).getRead() == 1) {
+            if (homework.getRead() == 1) {
                 holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
             } else {
                 holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.greyed_out));
             }
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is fetched again by ClassworkId and the logged-in user's id, so
-                    // the read flag is set on the stored row that belongs to this user.
-                    Homework_Final_Table note = new Select().from(Homework_Final_Table.class)
-                            .where(Homework_Final_Table_Table.ClassworkId.eq(list.get(position).getClassworkId()))
-                            .and(Homework_Final_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                            .querySingle();
-                    // Only an unread record is saved and swapped into the list. The refresh then
-                    // repaints this card white.
-                    if (note.getRead() == 0) {
-                        note.setRead(1);
-                        note.save();
-                        list.set(position, note);
-                        notifyDataSetChanged();
-                    }
-                    // The ClassworkId is stored under the preference key ClassworkId before the
-                    // detail fragment is pushed with that id and the entry's isSubmitHomework
-                    // flag.
-                    MyPreferences.setPref(mActivity, "ClassworkId", list.get(position).getClassworkId());
-                    mActivity.pushFragmentDontIgnoreCurrent(HomeworkDetailFragment.newInstance(list.get(position).getClassworkId(), list.get(position).isSubmitHomework()), 3);
-                }
-            });
-
-            // AttachmentCount is a string: null, blank or "0" give 0, and anything else is parsed,
-            // so "2" gives 2 and shows the pin. Text that is not a number throws, is caught below,
-            // and leaves rlPin as it was.
-            int attachments = (list.get(position).getAttachmentCount() != null && list.get(position).getAttachmentCount().trim().length() > 0 && !list.get(position).getAttachmentCount().trim().equalsIgnoreCase("0")) ?
-                    Integer.parseInt(list.get(position).getAttachmentCount()) : 0;
-
-            if (attachments > 0) {
+            // Only a count above zero shows the pin.
+            if (parseAttachmentCount(homework.getAttachmentCount()) > 0) {
                 holder.rlPin.setVisibility(View.VISIBLE);
             } else {
                 holder.rlPin.setVisibility(View.GONE);
@@ -136,11 +109,32 @@
 
 
         } catch (Exception e) {
+            // Missing text and odd attachment counts are handled above, so only something
+            // unforeseen ends up here.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is none.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads AttachmentCount, which is stored as a string. Surrounding spaces are ignored, and a
+     * missing, blank or non-numeric value counts as no attachments.
+     */
+    private int parseAttachmentCount(String count) {
+        try {
+            return Integer.parseInt(trimmed(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -148,8 +142,33 @@
     }
 
     /**
+     * Opens the detail screen for the entry at the given list position, marking it read first if
+     * it is still unread.
+     */
+    private void openHomework(int position) {
+        // The record is fetched again by ClassworkId and the logged-in user's id, so the read flag
+        // is set on the stored row that belongs to this user.
+        Homework_Final_Table note = new Select().from(Homework_Final_Table.class)
+                .where(Homework_Final_Table_Table.ClassworkId.eq(list.get(position).getClassworkId()))
+                .and(Homework_Final_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
+                .querySingle();
+        // Only an unread record is saved and swapped into the list. Refreshing this one card
+        // repaints it white and keeps the positions of all rows valid.
+        if (note.getRead() == 0) {
+            note.setRead(1);
+            note.save();
+            list.set(position, note);
+            notifyItemChanged(position);
+        }
+        // The ClassworkId is stored under the preference key ClassworkId before the detail
+        // fragment is pushed with that id and the entry's isSubmitHomework flag.
+        MyPreferences.setPref(mActivity, "ClassworkId", list.get(position).getClassworkId());
+        mActivity.pushFragmentDontIgnoreCurrent(HomeworkDetailFragment.newInstance(list.get(position).getClassworkId(), list.get(position).isSubmitHomework()), 3);
+    }
+
+    /**
      * Holds the six views of row_homework; its field names and ids must match the ones the binding
-     * class fills.
+     * class fills. It also passes taps on the card to openHomework.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +190,18 @@
             // Fills the annotated fields from itemView once per holder, so onBindViewHolder only
             // updates their contents.
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the tap happens, so it is always the row's current one.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a replaced list waits to be laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openHomework(position);
+                    }
+                }
+            });
         }
     }
 
